In the egg-hunt badge, the bulb glow that invites the player to ask for a hint does not react to being answered. Tapping the badge opens the hint, but the glow stays lit until an egg is found or the badge leaves the stage. Leaving the stage also throws away the time already waited.

A tap for a hint should put the glow out and let it return later. The pause should grow, up to a few minutes, each time a lit glow is answered. Finding an egg should bring back the usual 30 seconds. A badge that returns to the stage with the same egg count should carry on where its wait stopped.

The glow has a simple life today. When the badge reaches the stage with eggs missing, startTimer stops the timer, sets a delay of 30000 and starts it. When the timer elapses, the listener turns the glow on. From there, the glow goes out in two situations: the egg count changes, or the badge leaves the stage.

A tap is not one of those situations. showHint opens directly with the hintRequested check and does nothing to the glow or the timer. So the bulb that says "ask me" keeps saying it after the player has asked. It stops being a signal and becomes decoration until the next egg turns up, and a hard egg can take a long time.

Take a player who arrives at second 0 and taps at second 40. Under the present lines the glow comes on at 30 and is still on at 41, at 100 and at 300 if no egg is found. With the new behaviour the tap at 40 puts it out and it returns at 100, sixty seconds later. If the player taps again at 100, the next one is due at 220.

The simplest fix would be to switch the glow off in showHint and start the same 30 seconds again. I don't like that on its own, because a player stuck on one egg would be nudged every half minute after having read the hint. Doubling the pause for every answered glow is gentler: 30000, 60000, 120000, then 240000, where I cap it. The cap keeps the reminder alive, so that someone who has truly forgotten the hunt still gets one.

Not every tap should lengthen the pause. If a player opens the hint three times in a row while the bulb is dark, that is curiosity or a dialog dismissed by mistake, and it should not push the next reminder out to four minutes. So only a tap on a lit glow doubles the delay. A tap while waiting starts the current delay over, since a reminder two seconds after reading the hint would be pointless.

That means the badge has to know whether the glow is lit. The widget may offer a way to ask, but I would have to check, and I need to record the remaining wait anyway. One number can carry both facts: milliseconds left, where zero means the wait is over and the glow is due. showGlow is the place that sets it to zero, so the number and the bulb cannot drift apart while the badge is on the stage.

Longer pauses make the second weakness worse. doStageRemoved stops the timer and doStageAdded starts a complete delay, so a player who leaves after 20 seconds and returns waits another 30 under the present lines. With a 240-second pause, anyone who moves in and out of the view would hardly see the glow again. With the new lines the same player has 10 seconds left on return, because the 20 already spent are subtracted when the badge goes.

If the glow was already lit when the badge left, nothing is left to wait for, and the natural continuation is to light it immediately on return. Subtracting the elapsed time from zero gives a negative number, so I clamp at zero; that covers both the lit case and a timer that was overdue but had not yet ticked. No separate branch is needed for either.

Carrying on only makes sense when the hunt is in the same state. doStageAdded therefore compares the count it reads with the one remembered from before. If they differ, the first delay applies, just as it does when the count changes on stage. The first arrival falls into this case by itself: the remembered count is 0 until the badge has been on the stage, so any nonzero count counts as a change and the player gets the familiar 30 seconds.

For measuring the wait I take the platform's uptimeMillis rather than wall-clock time. Wall-clock time can jump when the user or the network adjusts it, which could make the remaining wait absurdly long or zero. Uptime also stands still in deep sleep, which suits a wait that is meant to reflect the player looking for eggs. Time spent off the stage isn't counted at all, because the start mark is set anew on each resume.

In the count listener the order becomes slightly plainer: stop the timer, put the glow out, and start a fresh wait with the first delay if eggs remain. When the count reaches zero, the timer stays stopped and the glow stays off, as now. The stored remainder may then be stale, but it does no harm: the next nonzero count is by definition a change and overwrites both the delay and the remainder.

The rest of the badge can stay as it is. BadgeContainer creates it with just the host, and neither that constructor call nor any public member changes shape. The timer stays one-shot, and I keep the delays as int because setDelay already accepts an int literal. The header comment and the constructor remark about startTimer would become false, so they have to follow the new behaviour. The note on the listener still holds: its job is only to turn the glow on, and the hint still waits for a tap.

On threads, a tap now touches the timer, which it did not before. I do that at the start of showHint, before anything is handed elsewhere, so it runs wherever the tap is delivered. That is probably the same thread that drives the stage callbacks and the timer, and it is worth confirming once when trying this on a device.

A test should pin down the sequence of delays: 30000 on arrival, 60000, 120000 and 240000 after answered glows, and 240000 again after a fourth. It should show that tapping a dark badge restarts the delay without doubling it, and that a count change from 3 to 2 returns to 30000 even after several answered glows. For the stage, leaving at 20 seconds should leave 10 on return, leaving with a lit glow should bring it back lit, and returning with a different count should start from 30000. Reaching zero must leave no timer running.

@@ -2,16 +2,18 @@
  * Shows the egg-hunt icon with the count of eggs still missing, and is active only while the
  * egg-hunt model is enabled. Day changes, enable changes and egg count changes all lead to
  * refresh2, which dispatches a BadgeEvent when activity flips and updates the count label. While
- * eggs are missing, a one-shot timer turns on a glow after a delay. Tapping shows a hint and
- * forces the guide helper, or offers a restart once no eggs are missing. Stage add and remove pair
- * the egg-count subscription and the timer; the constructor and doDispose pair the other
- * subscriptions.
+ * eggs are missing, a one-shot timer turns on a glow after a delay. Tapping shows a hint, forces
+ * the guide helper and puts the glow out for a while, or offers a restart once no eggs are
+ * missing. The delay grows each time a lit glow is answered by a tap, and falls back to the first
+ * one when the egg count changes. Stage add and remove pair the egg-count subscription, and resume
+ * and pause the wait for the glow; the constructor and doDispose pair the other subscriptions.
  */
 package yo.app.badge;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,6 +55,28 @@
 	 */
 	private int missingEggs;
 
+	/**
+	 * Milliseconds before the glow when the player has just started or the egg count has changed.
+	 */
+	private static final int FIRST_GLOW_DELAY = 30000;
+	/**
+	 * The delay stops growing here, so a player who ignores the hunt is still reminded of it.
+	 */
+	private static final int MAX_GLOW_DELAY = 240000;
+	/**
+	 * Full length of the current wait in milliseconds; answering a lit glow doubles it.
+	 */
+	private int glowDelay = FIRST_GLOW_DELAY;
+	/**
+	 * Milliseconds that were left of the current wait when the timer was last started or paused;
+	 * 0 means that the wait is over and the glow is due.
+	 */
+	private int glowWaitLeft = FIRST_GLOW_DELAY;
+	/**
+	 * Uptime at which the timer was last started, used to work out how much of the wait is spent.
+	 */
+	private long glowWaitStart;
+
 	public EggHuntBadge(AppController host) {
 		this.host = host;
 		SpriteAtlas atlas = GlResources.getInstance().uiAtlas;
@@ -89,7 +113,7 @@
 		glow.bulb.setScaleY(gs);
 		glow.setActive(false);
 
-		// Its tick only turns on the glow; startTimer sets the delay before each start.
+		// Its tick only turns on the glow; resumeGlowWait sets the delay before each start.
 		timer = new RsTimer(16, 1);
 		timer.getTickSignal().add(shownListener);
 
@@ -204,16 +228,27 @@
 		eggHuntModel.onChange.add(eggCountListener);
 		// The count is read here because eggCountListener fires only on later changes; a nonzero
 		// count starts the glow timer.
-		missingEggs = eggHuntModel.findMissingEggsCount();
-		if (missingEggs != 0) startTimer();
+		int count = eggHuntModel.findMissingEggsCount();
+		boolean countChanged = missingEggs != count;
+		missingEggs = count;
+		if (count != 0) {
+			// With the same count the hunt stands where the player left it, so the wait goes on
+			// from there. The first arrival always counts as a change, because missingEggs is
+			// still 0 then.
+			if (countChanged) {
+				startGlowWait(FIRST_GLOW_DELAY);
+			}
+			else {
+				resumeGlowWait();
+			}
+		}
 		refresh2();
 	}
 
 	@Override
 	protected void doStageRemoved() {
 		getEggHuntModel().onChange.remove(eggCountListener);
-		glow.setActive(false);
-		timer.stop();
+		pauseGlowWait();
 		// Leaving the stage also ends a pending hint, so the guide helper is not left forced.
 		if (hintRequested) stopListeningHint();
 	}
@@ -225,13 +260,13 @@
 		// same count are ignored.
 		if (EggHuntBadge.this.missingEggs != missingEggs) {
 			EggHuntBadge.this.missingEggs = missingEggs;
-			// Each change restarts the glow delay and turns the glow off, so finding an egg resets
-			// the hint.
+			// Each change turns the glow off and goes back to the first delay, so finding an egg
+			// resets the hint however often the glow was answered before.
 			timer.stop();
+			glow.setActive(false);
 			if (missingEggs != 0) {
-				startTimer();
-			}
-			glow.setActive(false);
+				startGlowWait(FIRST_GLOW_DELAY);
+			}
 			if (EggHuntBadge.this.hintRequested) stopListeningHint();
 			if (missingEggs == 0) {
 				Engine.getInstance().mainThreadController.callSoon(() -> {
@@ -268,20 +303,68 @@
 		}
 
 		public void handleEvent(Event e) {
-			glow.setActive(true);
+			showGlow();
 		}
 	};
 
-	// The hint glow appears after a pause
-	private void startTimer() {
-		// Stopping first makes the delay start over from now, even if the timer was already
-		// running.
+	/**
+	 * Turns the glow off and begins a new wait, dropping whatever was left of the previous one.
+	 * @param delay milliseconds until the glow, kept as the length of the current wait
+	 */
+	private void startGlowWait(int delay) {
+		glowDelay = delay;
+		glowWaitLeft = delay;
+		glow.setActive(false);
+		resumeGlowWait();
+	}
+
+	/**
+	 * Waits for what is left of the current delay, or shows the glow at once when nothing is left.
+	 */
+	private void resumeGlowWait() {
+		// Stopping first makes the wait count from now, even if the timer was already running.
 		timer.stop();
-		timer.setDelay(30000);
+		if (glowWaitLeft == 0) {
+			showGlow();
+			return;
+		}
+		glowWaitStart = SystemClock.uptimeMillis();
+		timer.setDelay(glowWaitLeft);
 		timer.start();
 	}
 
+	/**
+	 * Stops the timer and turns the glow off, but remembers how much of the wait is left for
+	 * resumeGlowWait.
+	 */
+	private void pauseGlowWait() {
+		timer.stop();
+		glow.setActive(false);
+		long elapsed = SystemClock.uptimeMillis() - glowWaitStart;
+		// The result stays 0 when the glow was already lit, so it comes back lit.
+		glowWaitLeft = (int)Math.max(0, glowWaitLeft - elapsed);
+	}
+
+	private void showGlow() {
+		glowWaitLeft = 0;
+		glow.setActive(true);
+	}
+
+	/**
+	 * Puts the glow out after a tap and lets it return later. Only a tap on a lit glow makes the
+	 * delay longer; a tap during the wait starts the same delay over.
+	 */
+	private void answerGlow() {
+		int delay = glowDelay;
+		if (glowWaitLeft == 0) {
+			delay = Math.min(glowDelay * 2, MAX_GLOW_DELAY);
+		}
+		startGlowWait(delay);
+	}
+
 	private void showHint() {
+		// The player is getting the hint now, so the glow has done its work for a while.
+		answerGlow();
 		// Only the first hint request subscribes to the helper button; later taps just show the
 		// dialog again.
 		if (!hintRequested) {
